Every simulated script call in the web screen tests starts a brand-new thread and tears it down again. The script-bridge test alone makes four such calls, and more bridge cases will add more. A real browser runs all of a page's bridge calls on one long-lived script thread, so the helper is both wasteful and a poor model of it. Worse, if a bridge method throws on that thread, the exception is lost and the test fails later with a confusing error. Bridge calls should reuse one script thread, surface their failures directly, and never hang a test forever.

Today `fromPage` takes a `Runnable`, wraps it in a fresh `Thread`, starts it, joins it and then calls `waitUntil(() -> true)` so the main looper catches up. This is the path every bridge interaction in the tests goes through. In `theScriptBridgeOpensAppScreensAndCloses` it runs four times: three `jump` calls and one `close`. That means four threads are created, started and destroyed. It is the one piece of per-call overhead in the file, and it grows with every bridge case anyone adds.

It is also a mismatch with what it claims to model. The comment says the page's script calls the bridge "from the browser's own thread". The browser has one such thread, and every call from a page lands on it one after another. With a new thread per call, the tests cannot notice if the activity quietly depends on per-call thread identity or on thread-local state. A single long-lived thread is both cheaper and closer to the real thing.

A second weakness rides along. When the `Runnable` throws on the spawned thread, the exception goes to the default uncaught handler, `join()` returns normally, and the test moves on. For example, if `jump` threw while parsing `{"name":"product_detail","data":{"id":3}}`, no activity would be started. `getNextStartedActivity()` would then return null, and the test would fail with a NullPointerException on `product.getComponent()`, far from the real cause. Also, if a bridge method ever blocked, `join()` would wait forever and hang the whole run.

I plan to give the test class one single-thread executor as an instance field, with its thread named after the browser's bridge thread. `fromPage` then submits the call and waits on the future with a five-second bound. `Future.get` rethrows whatever the bridge threw, wrapped in an `ExecutionException`, so the failure points straight at the bridge call. It also gives a happens-before edge, so anything the call wrote is visible to the test afterwards. `waitUntil(() -> true)` stays after it, so whatever the bridge posted to the main thread is still run before the checks, as today.

`fromPage` has to stop being static because it now uses the instance's executor. Its throws clause widens to `Exception` because of `ExecutionException` and `TimeoutException`. The only caller already declares `throws Exception`, and `more::close` still binds to a `Runnable` parameter, so no `submit` overload becomes ambiguous. JUnit builds a new test instance per method, so each test gets its own script thread. An `@After` method shuts the executor down and waits briefly, so threads do not pile up across the suite. That method has its own name, so it does not hide anything the base class may run after each test.

I considered a static executor shared by the whole class, which would save even more threads. But then a stuck call in one test would leave the thread busy for the next test, and the tests would stop being independent. One thread per test is cheap enough and keeps them isolated. Keeping bare threads and only adding an uncaught-exception handler would fix error reporting, but it would keep paying the creation cost on every call and still not model one script thread.

The class comment says the jump calls are made "from a separate thread as page script would make them". I refine that to say they come from the page's one script thread, so the comment stays true. The comment inside `fromPage` about a fresh, joined thread becomes false and is rewritten to describe the shared thread and the way failures now surface.

A new case should pin down the property the shared thread gives. Two `jump` calls in a row, for product ids 1 and 2, each record `Thread.currentThread()`. The test then asserts that both recorded threads are the same object and that neither is the test's main thread. It also checks that the started intents come back in call order with `product_id` 1 and then 2 in their `PARAMS` bundles. This reuses only what the existing test already relies on: `jump` with a `product_detail` payload, `getNextStartedActivity`, and `getBundleExtra("PARAMS").getInt("product_id")`. The recorded threads go into a small array that the lambdas write into. That array is safe to read after `get` returns.

Concretely, under the present lines the bridge test spawns four threads and a throwing `jump` shows up as a null intent one line later. Under the new lines the same test uses one thread, and a throwing `jump` fails at `fromPage` with the bridge's own exception as the cause. A bridge call that never returns now fails after five seconds with a `TimeoutException` instead of hanging. No existing assertion is dropped or loosened, and the back-navigation test does not touch the bridge helper at all.

@@ -2,14 +2,15 @@
  * Tests WebViewActivity as the help screen opens it. The toolbar shows the title passed in the
  * bundle, the URL is loaded, and the activity itself is registered as the "AppBridge" script
  * interface. Back steps through the browser's history first and finishes the screen only once no
- * page is left. The bridge's jump calls, made from a separate thread as page script would make
- * them, open app screens by name with their data in the PARAMS bundle, and close finishes the
- * screen.
+ * page is left. The bridge's jump calls, made off the main thread from the page's one script
+ * thread as page script would make them, open app screens by name with their data in the PARAMS
+ * bundle, and close finishes the screen.
  */
 package com.quadevo.UI.Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,11 +25,26 @@
 import com.quadevo.UI.Mall.ProductDetailActivity;
 import com.quadevo.UI.ScreenTest;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewActivityTest extends ScreenTest {
 
     private static final String HELP = "http://api.carservice.example/help";
+
+    /** The browser's single script thread, shared by every bridge call in one test. */
+    private final ExecutorService page =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "JavaBridge"));
+
+    @After
+    public void stopPage() throws InterruptedException {
+        page.shutdownNow();
+        page.awaitTermination(5, TimeUnit.SECONDS);
+    }
 
     /** Opened as the Myself tab's "help" row opens it. */
     private WebViewActivity openHelp() {
@@ -39,13 +55,33 @@
     }
 
     /** The page's script calls the bridge from the browser's own thread. */
-    private static void fromPage(Runnable call) throws InterruptedException {
-        // The call runs on a fresh thread that is joined before returning, so the bridge method is
-        // made off the main thread and has finished before the test checks what it started.
-        Thread js = new Thread(call);
-        js.start();
-        js.join();
+    private void fromPage(Runnable call) throws Exception {
+        // The call runs on the one script thread and is awaited before returning, so the bridge
+        // method is made off the main thread and has finished before the test checks what it
+        // started. Anything the bridge throws fails the test here, and a call that never returns
+        // fails after a bounded wait instead of hanging the run.
+        page.submit(call).get(5, TimeUnit.SECONDS);
         waitUntil(() -> true);
+    }
+
+    @Test
+    public void everyBridgeCallRunsOnTheSameScriptThread() throws Exception {
+        WebViewActivity web = openHelp();
+        Thread[] seen = new Thread[2];
+        fromPage(() -> {
+            seen[0] = Thread.currentThread();
+            web.jump("{\"name\":\"product_detail\",\"data\":{\"id\":1}}");
+        });
+        fromPage(() -> {
+            seen[1] = Thread.currentThread();
+            web.jump("{\"name\":\"product_detail\",\"data\":{\"id\":2}}");
+        });
+        assertSame(seen[0], seen[1]);
+        assertNotSame(Thread.currentThread(), seen[0]);
+
+        // the screens open in the order the page asked for them
+        assertEquals(1, shadowOf(web).getNextStartedActivity().getBundleExtra("PARAMS").getInt("product_id"));
+        assertEquals(2, shadowOf(web).getNextStartedActivity().getBundleExtra("PARAMS").getInt("product_id"));
     }
 
     @Test
